The push job listener does not report the job's end reliably. A result can end the job twice: the not-issued progress path lets showNotification end the job and then ends it again itself, and every later lifecycle callback ends it once more. Meanwhile, when showNotification gets no context, it returns without ending the job at all, so the job may be left running. The job should be reported finished exactly once per incoming payload, whichever callbacks arrive and in whatever order, and a missing context should still end it.

The listener is the only thing that ends the job once b has handed work to the internal storage task, because b then returns the value of start() and leaves the job open. Ending the job means finishJob, which takes the service from its weak reference and calls a(this.params, false). The trouble is that finishJob is called from many places and nothing remembers that it has already run.

Look at onProgress for ERR_NOT_ISSUED. It calls showNotification with the fixed sixteen-character string, and showNotification ends with this.finishJob(). Control then returns to onProgress, which falls out of its if/else and calls this.finishJob() again. So one callback ends the same job twice. The same thing happens across callbacks. apply forwards to showNotification, which ends the job. Each of onInit, onBegin, onFailed, onFinished and onSuccessState also ends with finishJob. So a normal run that reaches a result and then a closing callback reports the end at least twice, and a failure run that passes through several of these reports it once per callback.

The opposite gap is in showNotification itself. Its first lines return at once when the context is null, and the comment above them says plainly that finishJob is not called there. apply passes its own context straight through, so if that context is null, the result path ends without ending the job. If no later callback happens to call finishJob, the job is never reported finished. The scheduler would keep the job alive until it stops it.

Two values show the difference. Take a payload with purpose LEAD_ISSUE that reaches the task, where the task reports ERR_NOT_ISSUED. Today onProgress calls showNotification with the sixteen-character string. If that string is not a valid Edy number, the LEAD_ISSUE notification is shown, showNotification calls finishJob, which calls a(params, false), and then onProgress calls finishJob again and a(params, false) runs a second time. With the change, showNotification ends the job once and onProgress returns straight after it, so a(params, false) runs exactly once. If a closing callback follows, its finishJob finds the job already ended and does nothing.

For the second example, apply receives a null context and a valid number. Today showNotification returns at the first check, nothing is shown, no registration is made, and a is never called from this path. With the change the same early exit still shows nothing and registers nothing, but it calls finishJob before it returns, so the job is ended once.

I want the guarantee to live in finishJob, not in each caller. Removing finishJob from every callback but one would depend on knowing the exact order in which the storage task fires onInit, onBegin, onProgress, apply, onFailed, onFinished and onSuccessState. That order is defined outside this file and probably differs between success and failure. If I guessed wrong, some path would never end the job, which is worse than ending it twice. A once-only flag held by the listener makes the result correct for any order: the first call that reaches a live service ends the job, and every later call is a no-op.

The flag is an AtomicBoolean rather than a plain boolean. The callbacks come from a task that probably runs work off the main thread, and finishJob can be reached both from the result path and from a progress or closing callback. compareAndSet(false, true) lets exactly one caller win without any locking. The flag is a private final field, set to false in the constructor next to the other fields, so the public fields and the constructor's signature stay as they are.

In finishJob the service check comes first and the flag second. If the weak reference is already cleared there is nothing to end, and that stays the no-op it is today. When the service is present, only the caller that flips the flag from false to true calls a(this.params, false). I keep false as the second argument. The listener never asks for a reschedule today, and that choice does not belong to this task.

I also tidy onProgress. Even with the flag, calling finishJob right after showNotification has ended the job is misleading, so the not-issued branch now returns after showNotification. The other progress states still run showRequiredDialog and then finishJob, as before. What showNotification decides for any combination of number, purpose and receive status does not change. Neither does the ordinal logic in showRequiredDialog, nor whether the registrar is called.

There are edge cases to note. A callback that arrives after the job has ended still runs showRequiredDialog, so a registration it would make today still happens. Only the repeated call to a is suppressed. c still calls a(params, true) directly, and that stop path is not tied to the listener's flag. The listener is created fresh for each call to b, so one payload's flag never affects another payload. Several comments describe the old behaviour and would become false: the class comment, the constructor comment about what is held, the onProgress comment, the comment on showNotification's early return, and the finishJob comment. I update each of them.

A test should use a service stub that counts calls to a. It should drive onProgress with ERR_NOT_ISSUED and then onFinished, and check that a was called exactly once with false. It should call apply with a valid number and then onFailed and onFinished, and check that there is still one call. It should call apply with a null context and check that a was called once while nothing was shown and no registration was made. Finally it should clear the service reference before any callback and check that a is never called.

@@ -5,7 +5,9 @@
  * decides later. The listener shows the notification when the read string and the purpose fit the
  * card state and receive permission, and otherwise calls the registrar again. Its other callbacks
  * only run showRequiredDialog. The listener ends the job through finishJob, which calls a(params,
- * false) only while the service is still reachable.
+ * false) at most once per listener and only while the service is still reachable; repeated
+ * callbacks never end the job a second time, and a result that arrives without a context still
+ * ends it.
  */
 package jp.belvevio.edyapp.android.component.service.push;
 
@@ -33,6 +35,7 @@
 import push.notify.TransitionType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.belvevio.edyapp.android.crashlytics.exception.UnexpectedCaseException;
 
@@ -150,6 +153,11 @@
         public final PushNotifyBean notifyData;
 
         /**
+         * JobService終了済みかどうか
+         */
+        private final AtomicBoolean jobFinished;
+
+        /**
          * コンストラクタ
          * @param jobService 対象Service
          * @param params Service継続制御
@@ -162,11 +170,13 @@
                                   final PushNotifyBean notifyData) {
             super();
             // Service and context are held weakly, so callbacks that arrive after either is
-            // collected skip their work; params and notifyData are held strongly.
+            // collected skip their work; params and notifyData are held strongly. The job starts
+            // unfinished and finishJob marks it finished the first time it ends it.
             this.serviceRef = new WeakReference<FcmNotifyJobService>(jobService);
             this.params = params;
             this.contextRef = new WeakReference<Context>(context);
             this.notifyData = notifyData;
+            this.jobFinished = new AtomicBoolean(false);
         }
 
         @Override
@@ -198,16 +208,17 @@
         @Override
         public void onProgress(final TransactionState result) {
             // Only ERR_NOT_ISSUED goes to showNotification, with the fixed sixteen-character
-            // string below as the response; every other progress state goes to showRequiredDialog.
+            // string below as the response; showNotification ends the job itself, so this path
+            // returns right after it. Every other progress state goes to showRequiredDialog.
             final boolean isNotIssued = (result.state == ResultState.ERR_NOT_ISSUED);
             if (isNotIssued) {
                 // 未発行の場合は未発行の番号として通知処理を行う
                 this.showNotification(
                         this.contextRef.get(),
                         "0000000000000000");
-            } else {
-                this.showRequiredDialog();
-            }
+                return;
+            }
+            this.showRequiredDialog();
             this.finishJob();
         }
 
@@ -252,9 +263,10 @@
                 final Context context,
                 final String response
         ) {
-            // A collected context ends this method at once: nothing is shown, no registration is
-            // made and finishJob is not called here.
+            // A missing context shows nothing and makes no registration, but the job is still
+            // ended so that it is not left running.
             if (context == null) {
+                this.finishJob();
                 return;
             }
 
@@ -351,12 +363,18 @@
          */
         public final void finishJob() {
             // Ends the job with a(params, false) only while the weak reference still yields the
-            // service; a collected service makes this a no-op.
+            // service, and only once per listener; a collected service or a job that is already
+            // finished makes this a no-op.
             final FcmNotifyJobService service = this.serviceRef.get();
             if (service == null) {
                 return;
             }
 
+            // 終了済みの場合は何もしない
+            if (!this.jobFinished.compareAndSet(false, true)) {
+                return;
+            }
+
             // 処理終了
             service.a(this.params, false);
         }
